The start command is meant to show what a user sees after opening the app, but it stops at the very first activity and only runs work that is due immediately. If the launcher activity is a splash screen that opens the real main screen after a timer, or one that forwards straight to another activity, the report and target/start.png show the splash or a blank screen that is about to go away. The command should follow such startup hand-offs inside the app and report the screen the launch finally settles on. It should say which activities it passed through, and stop cleanly when the app sends the user outside itself.

Today the test resolves the MAIN/LAUNCHER intent, builds that activity with Robolectric's setup(), then calls idle() on the main looper's shadow and reports the decor view of that same activity. idle() runs only the tasks that are already due at the current virtual time. Anything posted with a delay, such as a splash screen's postDelayed that opens the main activity after a couple of seconds, stays queued. Even when a startActivity does run during startup, Robolectric only records the intent and never creates the new activity, so the window being printed and drawn still belongs to the launcher activity.

For an app with a typical splash, that makes the start command close to useless. Suppose the launcher activity posts a runnable with a 3000 ms delay that starts the main activity and finishes itself. Under the present lines, idle() leaves that runnable pending, the output reads "Started" plus the splash class name followed by perhaps a logo caption, and the PNG shows the splash. Under the new lines the looper is advanced by a bounded wait, the runnable runs at the 3 second mark, the recorded intent is picked up, the main activity is built and settled, and the report shows its texts under "Started" followed by the main class name. A line reading "<splash class> went on to <main class>" comes first, so the hand-off is visible.

I want two pieces. The first is to let delayed startup work run. ShadowLooper's idleFor with a Duration advances the virtual clock and runs everything scheduled up to that point. I put that behind a small settle helper and a STARTUP_WAIT constant of ten seconds, which covers usual splash timers without running forever-repeating work, such as a slideshow, without limit. A plain unbounded run-to-end would hang or spin on any repeating handler, so a fixed window is safer. The second is to follow the intents the settled activity started. shadowOf(activity).getNextStartedActivity() pops the next recorded intent. If there is one and it targets the app's own package, I load its class the same way the launch intent's class is loaded today, build it with Robolectric.buildActivity(type, next).setup(), settle again, and repeat.

Which intents to follow needs care. An intent with no component, like a view-a-link intent, or one whose component package differs from context.getPackageName(), leaves the app. In that case Robolectric has nothing to show, and the honest report is the screen the user stands on before leaving. So I stop there and print that the activity started the intent outside the app. I compare the component's package rather than the class name's prefix, because the component package is the application id, while activity classes may live in any Java package. Keeping this check in a helper that returns null for "do not follow" keeps the loop short. That helper needs an import for ComponentName, and the bounded wait needs java.time.Duration.

Loops are possible. An activity might restart itself, or two activities might bounce between each other. MAX_HOPS caps the chain at five activities past the launcher, after which the current one is reported as it stands. That is plenty for splash, onboarding gate and main screen, and it keeps the command from running without end.

The started-activity queue is probably shared across activities in Robolectric's instrumentation. Popping one intent per hop therefore follows them in start order. If a splash starts two activities, the second is seen in the next round. That is acceptable for a report of where a launch ends up, and it needs no special handling.

Some things stay as they are. The first lines still resolve the launch intent and build the launcher activity exactly as before. The output still begins its screen section with "Started", the class name and "showing:", now for the last activity reached. The print walk, the bitmap drawing and the catch that turns missing native graphics into a message remain untouched. When the launcher activity starts nothing, the loop exits at once. The only differences are then that delayed work within ten seconds also runs before printing, and that no "went on to" line appears. The file header comment describes the first screen and a single drained looper, and the class javadoc describes the first screen, so I reword them to describe the settled screen and the followed hand-offs.

Edge cases include an app whose launcher activity finishes itself in onCreate and forwards at once. That is followed on the first hop, since the intent is recorded during setup() and is already in the queue when the loop runs. An asSubclass failure would mean the component is not an Activity, which cannot happen for a startActivity target in the same app, so I let it surface rather than hide it.

To pin this down, a splash-style activity in a test fixture that posts a delayed start of a second activity should make the command print one "went on to" line and that second activity's texts. An activity that starts an implicit browser intent should produce the "outside the app" line and still print its own screen. An activity that starts itself should stop after five hops instead of looping.

@@ -1,14 +1,17 @@
 /*
- * Launches the app the way a launcher would and reports what its first screen shows. The launch
- * intent's component names the activity class, which Robolectric creates, starts and resumes.
- * After the main looper drains, print walks the window's views depth-first and prints each visible
- * non-empty text. The whole decor view is then drawn into a bitmap and saved as target/start.png.
+ * Launches the app the way a launcher would and reports the screen the launch settles on. The
+ * launch intent's component names the activity class, which Robolectric creates, starts and
+ * resumes. The main looper then runs startup work, including work delayed by a splash timer, and
+ * any activity of the app that was started meanwhile is created the same way, up to a few hops.
+ * print then walks the last window's views depth-first and prints each visible non-empty text.
+ * The whole decor view is then drawn into a bitmap and saved as target/start.png.
  */
 package whats.status.shayari;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,21 +34,43 @@
 
 /**
  * The README's start command (mvn -q test -Dtest=StartApp): launches the app through its
- * MAIN/LAUNCHER intent under Robolectric, prints the text of the first screen and writes it to
+ * MAIN/LAUNCHER intent under Robolectric, follows startup hand-offs such as a splash screen to
+ * the app's own activities, prints the text of the screen it settles on and writes it to
  * target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** How far the main looper's clock is advanced so delayed startup work, like a splash timer, runs. */
+    private static final Duration STARTUP_WAIT = Duration.ofSeconds(10);
+
+    /** How many activities past the launcher one are followed before the current one is reported. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
-        // Runs work posted during startup so the printed views and the drawing reflect the settled
-        // screen.
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        // Robolectric only records started activities, so each one the app hands over to is built
+        // here until a screen stays put, the app is left, or MAX_HOPS is reached.
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            Class<? extends Activity> nextType = activityClass(context, next);
+            if (nextType == null) {
+                System.out.println(type.getName() + " started " + next + " outside the app, staying on it");
+                break;
+            }
+            System.out.println(type.getName() + " went on to " + nextType.getName());
+            type = nextType;
+            activity = Robolectric.buildActivity(type, next).setup().get();
+            settle();
+        }
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + type.getName() + ", showing:");
         print(root);
@@ -62,6 +88,26 @@
         }
     }
 
+    /**
+     * Runs work posted to the main looper, including work delayed by up to STARTUP_WAIT, so the
+     * printed views and the drawing reflect the settled screen.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(STARTUP_WAIT);
+    }
+
+    /**
+     * Returns the activity class the intent starts inside this app, or null when it names no
+     * component or one of another package, in which case the current screen is the one to report.
+     */
+    private static Class<? extends Activity> activityClass(Context context, Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null || !component.getPackageName().equals(context.getPackageName())) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
+
     private static void print(View view) {
         // A hidden view, or one with no visible area, is skipped together with all its children.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
